The rescue detail screen puts a provider's name, phone and score over a map, but the map says nothing about where that provider is. The end coordinates only matter once the user taps through to navigation, and the location fix the screen requests has no effect. Please show the provider on the map, with the view opened on it, and once the user's position is known, show the straight-line distance and bring both points into view. Without provider coordinates or a usable fix, the screen should still work. Someone stranded needs to judge how far away help is.

The screen is built around a map, yet the map carries no information about the provider. The class comment says every value shown comes from the Intent's extras, and that the nav button passes the start and end coordinates on to ActMapNavigation. So the position of the provider is already known when the screen opens, and it is only spent on the next screen. The user has to start navigation to learn whether help is around the corner or across the city.

The second half of the gap is the location callback. MapHelper asks for one fix, and onHelperLocationCallBack receives an AMapLocation and does nothing with it, as the comment above it admits. The screen therefore goes to the trouble of finding the user and then discards the answer. The two missing pieces fit together: one end of the distance comes from the extras and the other from that fix.

I want a marker at the end coordinates, titled with the company, and the camera moved there as soon as the map helper exists. When the fix arrives, the marker gains a snippet with the distance, its info window opens, and the camera widens to hold both points. Doing it in two steps matters, because a fix can be slow or never come, and the provider's position should not wait for it.

The start coordinates in the extras are a tempting alternative, since they would give a distance at once. I prefer the fix. The extras are whatever the launching screen knew, probably the position at the time its list was loaded, and a user on the road may have moved since. A separate text view for the distance is another option, but that means changing the layout, whereas a marker snippet puts the figure right beside the point it describes. I word it as a straight-line distance, since the route by road will be longer and the label should not promise otherwise.

Missing data needs care because a coordinate extra that is absent reads as 0. Placing a marker at 0, 0 would throw the camera into the ocean, which is worse than no marker. I treat a zero in either coordinate as no position and leave the map alone. That is safe for a service whose providers are presumably all in China, far from the equator and the prime meridian. The same rule applies to the fix: a failed one probably carries zeros, so a null location or a zero coordinate leaves the marker without a distance. I also skip the marker when there is no AMap object to draw on.

Lifecycle is the other trap. With an empty callback, a fix that lands after the activity is gone is harmless. Once the callback moves the camera and changes a marker, it would be acting on a map that onDestroy has already torn down. Clearing the marker field right after mMapView.onDestroy() closes that hole, because the callback returns early when there is no marker. The same check covers the case where no provider position was given, so one field answers both questions.

Take a launch with end_lat 31.2304, end_lng 121.4737 and a company name. Today the callback body is empty, so a fix changes nothing and those coordinates leave no trace on this screen's map. Afterwards the map opens on that point at zoom 15 with a marker. If the fix then works out at 850.4 metres, the snippet reads 直线距离850米, and at 3234 metres it reads 直线距离3.2公里. Rounding to whole metres happens before the comparison with 1000, so 999.6 metres becomes 1.0公里 and never 1000米.

Callers need nothing new. The rescue list adapter starts this activity with an Intent, and a test class builds one of its own. An Intent without end coordinates adds no marker and moves no camera, so such a launch stays on the quiet path. Whether the adapter always fills in both coordinates still has to be checked, as does whether MapHelper moves the camera or clears overlays itself after calling the listener. If it does, the order of those two steps would matter. The end coordinates are probably already in the map's own coordinate system, since navigation relies on them too.

The class comment must change along with the behaviour. It claims that every value shown comes from the extras and that the callback ignores the result, and neither will hold. The comment above the listener has the same problem.

A test should pin down four things: a marker at the end coordinates when both are given, none when either is 0, the metre and kilometre wording on each side of 1000, and no change when the fix is null, zero or arrives after onDestroy. The camera framing is better judged on a device. If the user is standing almost on top of the provider, the bounds shrink to nearly a point and the map zooms in close, which is acceptable there.

@@ -1,9 +1,10 @@
 /*
  * Shows one rescue provider's company name, phone and score over an AMap map, with buttons to
- * navigate there or dial it. Every value shown comes from the launching Intent's extras, which
- * bundleValues reads. The MapView is created in onCreate, and each lifecycle callback is passed on
- * to it so the map keeps pace with the activity. MapHelper asks for one location fix, but its
- * callback ignores the result. The nav button passes the start and end coordinates on to
+ * navigate there or dial it. The text values come from the launching Intent's extras, which
+ * bundleValues reads, and the end coordinates among them place the provider's marker. The MapView
+ * is created in onCreate, and each lifecycle callback is passed on to it so the map keeps pace with
+ * the activity. MapHelper asks for one location fix, and its callback adds the user's distance to
+ * the provider's marker. The nav button passes the start and end coordinates on to
  * ActMapNavigation, and the contact button opens the dialer with the "tel" extra.
  */
 package com.main.app.aichebangbang.activity;
@@ -18,7 +19,13 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.main.app.aichebangbang.R;
 import com.main.app.aichebangbang.module.MapHelper;
 
@@ -36,6 +43,12 @@
     MapView mMapView;
     private AMap mAmap;
     private MapHelper mMapHelper;
+    // Zoom level used while only the provider's position is known.
+    private static final float PROVIDER_ZOOM = 15f;
+    // Space in pixels kept around the user and the provider when both are in view.
+    private static final int BOUNDS_PADDING = 120;
+    // Null when the Intent has no provider position, and again after onDestroy.
+    private Marker mProviderMarker;
     @ViewInject(R.id.actionBar_title)   //标题
             TextView title;
     @ViewInject(R.id.act_carwash_nav)  //导航
@@ -71,10 +84,13 @@
         // null map.
         mMapHelper = new MapHelper(this, mMapView);
 
-        // The callback body is empty, so the location fix changes nothing on this screen.
+        showProviderMarker();
+
+        // The location fix is used to show how far away the provider is.
         mMapHelper.setOnHelperLocationCallBackListener(new MapHelper.OnHelperLocationCallBackListener() {
             @Override
             public void onHelperLocationCallBack(AMapLocation amapLocation) {
+                showDistanceFrom(amapLocation);
             }
         });
 
@@ -105,6 +121,40 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // A location fix that arrives after this point must not touch the destroyed map.
+        mProviderMarker = null;
+    }
+
+    // 在地图上标出救援点
+    private void showProviderMarker() {
+        double lat = getIntent().getDoubleExtra("end_lat", 0);
+        double lng = getIntent().getDoubleExtra("end_lng", 0);
+        // A missing coordinate arrives as 0, and the map is then left as it is.
+        if (mAmap == null || lat == 0 || lng == 0) {
+            return;
+        }
+        LatLng provider = new LatLng(lat, lng);
+        mProviderMarker = mAmap.addMarker(new MarkerOptions()
+                .position(provider)
+                .title(getIntent().getStringExtra("company")));
+        mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(provider, PROVIDER_ZOOM));
+    }
+
+    // 显示用户与救援点的直线距离
+    private void showDistanceFrom(AMapLocation location) {
+        if (mProviderMarker == null || location == null
+                || location.getLatitude() == 0 || location.getLongitude() == 0) {
+            return;
+        }
+        LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng provider = mProviderMarker.getPosition();
+        int meters = Math.round(AMapUtils.calculateLineDistance(user, provider));
+        String distance = meters < 1000 ? meters + "米" : Math.round(meters / 100f) / 10f + "公里";
+        mProviderMarker.setSnippet("直线距离" + distance);
+        mProviderMarker.showInfoWindow();
+
+        LatLngBounds bounds = new LatLngBounds.Builder().include(user).include(provider).build();
+        mAmap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
     }
 
     // 初始化ActionbarTitle
